A feed item that the server marks as new keeps reporting itself as new after the user has opened it, because the answer depends only on the value that came with the feed. Please let an item remember that the user has opened it and stop counting as new from then on. The memory should survive the item being passed between Android components, and it should carry over when a reload replaces the items with fresh ones. Items nobody has opened must behave exactly as today, and the feed's own value must stay readable.

Today isNew() is a pure reading of one string. It returns true when the isNew field is non-empty and equals "0", and nothing else takes part. That string arrives through Gson under the JSON key isNew, so it says what the server thought when the feed was produced. Whether this particular user has already opened the item is a different fact, and the class has no place for it.

The effect is easy to trace. An item arrives with isNew "0", the user opens it and comes back, and isNew() still answers true. Any row that shows a mark for new content from this method would keep showing it on something the user has just read. The only way to silence it now is to call setIsNew with some other string, which overwrites what the feed said.

I don't want to recommend that overwrite as the solution. The string is server data, and getIsNew should go on returning it as received. Writing a made-up value into it would mix two sources in one field, and after that nobody could tell an item the server considers old from one the user has opened. A separate boolean, viewed, keeps the two apart, and isNew() is the right place to combine them.

So isNew() gains one leading condition: the item must not be viewed. The rest of the expression stays as it is. With isNew "0" and viewed false, both the present line and the new one give true. With isNew "0" and viewed true, the present line would give true and the new one gives false. With isNew "1", null or an empty string the answer is false before and after, whatever viewed says. Since viewed starts as false, an item that nobody marks answers exactly as it does today.

The flag must not leak into JSON. Gson maps fields by name when they have no annotation, so a plain boolean field called viewed would be filled from a key of that name if the feed ever carried one, and it would be written out if an item were serialised. Marking the field transient makes Gson skip it in both directions under its default settings. That fits the meaning: this is something the device knows, not something the server sends.

Parcelling is a separate matter, because it is written by hand here and the transient keyword has no influence on it. If I left the flag out of the parcel, an opened item would come back out as unopened. I write it as an int, 1 or 0, directly after isNew at the end of writeToParcel, and read it at the same spot in the Parcel constructor. An int suits this better than writeBoolean, which only exists on recent Android versions, and position and itemType already travel as ints. Reading and writing have to stay in step, and placing the flag last in both keeps that easy to check.

The accessors follow the style of the class: isViewed and setViewed. I considered a one-way method that could only switch the flag on, but a setter taking a boolean matches its neighbours and lets a screen undo the mark. Setting it back to false simply lets the feed's value decide again. setIsNew leaves the flag alone, so setting "0" again on an opened item does not make it new. That deserves a comment, because a reader could reasonably expect the opposite.

The harder part is the reload. Gson builds new objects for every response, so a flag that lives only on the object disappears as soon as the list is refreshed. If the server still sends "0" for the same article, the mark would come back on something the user has read. A feature that forgets on the first refresh would look broken, so carrying the flag over belongs to the same work.

To carry it over I need to know when two objects stand for the same feed item. The id alone isn't safe, because this class covers lives, videos and articles, and ids from different kinds of content may well overlap. I therefore compare id and type together. An item with an empty or null id matches nothing; otherwise all items of the same type without an id would be treated as one, and opening one of them would mark the rest. For the type I use getType(), which turns null into an empty string, so comparing two missing types is harmless.

This is deliberately a named method, isSameItem, rather than an equals override. Redefining equality would change how lists and adapters that hold these items search and remove, and that is a much wider effect than this feature needs. The named method says what it compares and touches nothing that exists.

The list step, keepViewed, takes the earlier items and the fresh ones. It first collects the opened items from the earlier list and then marks each fresh item that matches one of them. Suppose the earlier list holds an opened article with id "57", and the fresh list holds an article "57" and a live "57", both with isNew "0". After the call the article is viewed and isNew() gives false, while the live is untouched and isNew() still gives true. Without the call both would answer true, which is also what happens today.

The inner loop runs only over opened items, which in a feed are probably few, so I prefer the plain nested loop to a set of combined string keys. A null list ends the method at once, because a first load naturally has no earlier items, and null rows are skipped. The method only ever switches the flag on, so an item already marked in the fresh list keeps its mark. An item that has dropped out of the fresh list is simply forgotten, which I accept: keeping a permanent reading history would need storage and is a bigger question than this one.

The screens still have to use it. BaseHealthyChildFragment already switches on entity.getType() and hands an object built from the item to onMsgClick, onLiveClick or onVideoClick, so that is the natural moment to set the flag. The reload path needs to call keepViewed before the old list is thrown away; where exactly that happens has to be checked there. Until those calls exist nothing visible changes, and none of the methods that screens use now gets a new signature.

Tests should pin down the isNew() combinations first: "0" unopened gives true, "0" opened gives false, "1" and null give false either way, and getIsNew still returns "0" after the item is opened. A parcel round trip with viewed true and another with false should bring back both the flag and the isNew string, which also catches a slip in the field order. For the carry-over I want the article and live pair with the shared id, two items with empty ids, and a null earlier list. A Gson case with a viewed key in the JSON should show that the flag stays false.

@@ -4,7 +4,9 @@
  * ispay drive the predicate methods, and notifyItemType turns showtype into a list layout code.
  * For live items, getLive builds a Live from the id, pay flag and sign-up status, and
  * refreshHealthyEntity copies a Live's changes back. Parcel support lets the item pass between
- * Android components, so read order and write order must match.
+ * Android components, so read order and write order must match. The viewed flag is the one piece of
+ * state about the user rather than the feed: the screen sets it when an item is opened, isNew takes
+ * it into account, and keepViewed carries it over to the fresh items of a reload.
  */
 package com.peldenia.pt.entities.healthy;
 
@@ -17,6 +19,9 @@
 import com.norrivia.live.entity.HealthyVideoItemEntity;
 import com.norrivia.live.entity.Live;
 import com.peldenia.pt.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthyEntity implements MultiItemEntity, Parcelable {
     /**
@@ -95,6 +100,12 @@
     private String showtype;
     @SerializedName("isNew")
     private String isNew;
+
+    /**
+     * Set on the device when the user opens the item. It is transient so that Gson neither reads it
+     * from the feed nor writes it out; the Parcel methods carry it explicitly.
+     */
+    private transient boolean viewed = false;
 
 
     /**
@@ -117,6 +128,7 @@
         describe = in.readString();
         ispay = in.readString();
         isNew = in.readString();
+        viewed = in.readInt() == 1;
     }
 
     public HealthyEntity() {
@@ -262,8 +274,27 @@
         return isNew;
     }
 
+    /**
+     * Stores the feed's own value only. The viewed flag is left alone, so an item the user has
+     * opened does not count as new again when "0" is set once more.
+     */
     public void setIsNew(String isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * True once the screen has recorded that the user opened this item.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Call with true when the user opens the item, then rebind its row. Passing false lets the
+     * feed's own isNew value decide again.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
     }
 
     /**
@@ -385,10 +416,51 @@
     }
 
     /**
-     * True only when isNew is exactly "0"; null, empty or any other value gives false.
+     * True only when isNew is exactly "0" and the user has not opened the item; null, empty or any
+     * other value gives false, and so does an item marked as viewed.
      */
     public boolean isNew(){
-        return !TextUtils.isEmpty(isNew) && isNew.equals("0");
+        return !viewed && !TextUtils.isEmpty(isNew) && isNew.equals("0");
+    }
+
+    /**
+     * True when both objects stand for the same feed item, even if they come from different
+     * responses. The type is compared as well as the id, because a live and an article may share an
+     * id. An item without an id matches nothing.
+     */
+    public boolean isSameItem(HealthyEntity other) {
+        return other != null
+                && !TextUtils.isEmpty(id)
+                && id.equals(other.id)
+                && getType().equals(other.getType());
+    }
+
+    /**
+     * Marks every fresh item as viewed that was already viewed in the earlier list. Call it after a
+     * reload, before the earlier list is dropped. Flags are only switched on, never off, and a null
+     * list on either side leaves everything as it is.
+     */
+    public static void keepViewed(List<HealthyEntity> earlier, List<HealthyEntity> fresh) {
+        if (earlier == null || fresh == null) {
+            return;
+        }
+        List<HealthyEntity> opened = new ArrayList<>();
+        for (HealthyEntity item : earlier) {
+            if (item != null && item.isViewed()) {
+                opened.add(item);
+            }
+        }
+        for (HealthyEntity item : fresh) {
+            if (item == null || item.isViewed()) {
+                continue;
+            }
+            for (HealthyEntity openedItem : opened) {
+                if (item.isSameItem(openedItem)) {
+                    item.setViewed(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -416,6 +488,7 @@
         dest.writeString(this.describe);
         dest.writeString(this.ispay);
         dest.writeString(this.isNew);
+        dest.writeInt(this.viewed ? 1 : 0);
     }
 
     /**
